When a coupon refresh does not work out, the log cannot tell us why. If the stored user info is invalid, every fetch overload quietly does nothing and its callbacks never run. When the server answers with an HTTP error, an empty body or success=false, the cached lists are kept with no trace of the cause. Nothing records what a successful fetch left in the cache, either. And a product or dealer entry that points at a coupon id missing from the coupon list simply loses that coupon in the lookups. Each of these outcomes should be visible in the log.

MyCoupon holds the shared coupon cache. Three fetch overloads fill it. The first uses getMyCouponList_V4 and replaces only couponList. The other two send product and dealer ids and replace couponList, dealerCoupon and productCoupon together. Screens across the app read this cache afterwards through getCouponList, getDeliveryCouponList(dealers), hasProductCoupon and the order-coupon filter. When a cart shows no coupons, the question is almost always whether the last fetch changed the cache, and the code does not answer it.

Start with the guard. Every overload begins with `UserInfo userInfo = UserInfo.get(context)` and wraps all the work in `if(userInfo.isValid())`. There is no else. The comments on the first two overloads admit that complete or finish never run in that case, but nothing reports it. A screen waiting on a callback to refresh its list just stays stale, and nothing in the log shows the request was never sent.

The callbacks have the same gap. Each onResponse has three branches: HTTP success with a body reporting success, HTTP success with a null body or `success` false, and HTTP failure. Only the first touches the cache. The other two call APIHelper.FAIL(call) and fall through. onFailure also calls only APIHelper.FAIL before running its callback. APIHelper probably does some logging of its own, but it has no idea that a coupon cache was involved, what the cache held, or which of the three failure shapes happened. The overloads that send products and dealers do log the ids they send with Api.Log. Nothing is logged about what came back.

The third weakness is structural. getUseProductCoupon and getDeliveryCouponList(dealers) resolve ids with getCouponById and skip any id that is not in couponList. That is the right runtime behaviour, since an unknown coupon should not crash the cart. But it means a server inconsistency, such as a product entry listing coupon 9 while data does not contain 9, shows up only as a coupon that never appears. The best moment to catch this is right after a successful fetch, when all three lists have just been replaced together.

My approach stays inside the file's own job. I use only Api.Log, which the file already uses for its diagnostics, and the retrofit Response that is already imported.

For the invalid-user case, I add a small `if(!userInfo.isValid())` log just before each existing `if(userInfo.isValid())`. Restructuring into an early return or an else would be tidier, but it would move the closing braces of whole methods. The extra check has no side effects, and the control flow stays exactly as it is. Each message also says which callback will not run: complete for the first overload, finish for the second, and neither complete nor fail for the third. That matches the comments above the first two overloads; I extend all three comments to mention the log.

For the callbacks, I add one private helper that turns a Response into a short reason. If `!response.isSuccessful()`, it gives "http " plus code() and message(). For a successful response with a null body, it gives the code with "empty body". Otherwise it reports "server reported success=false". That mirrors the two checks the callbacks already make, in the same order. onFailure logs the Throwable by string concatenation, which includes its class and message and copes with null.

Every failure line also states that the cache was left unchanged and what it still holds. That is the fact a reader needs to explain a stale screen. To keep this short, I add `sizeOf`, which prints "null" for a null list rather than a count, and `cacheSummary`, which joins the three sizes. The "null" matters because `retVal.dealers` or `retVal.products` may come back null from the server. getDeliveryCouponList(dealers) iterates dealerCoupon with no null check, so knowing it was set to null is a real diagnostic.

On success, the first overload logs the new couponList size. The other two log cacheSummary() and then call a helper that walks productCoupon and dealerCoupon. For every id that getCouponById cannot resolve, it logs the product or dealer id together with the missing coupon id. The walk skips null id lists the same way the lookups do. It also skips null Integer elements, because a diagnostic must never be what crashes. The existing lookups unbox those without checking, and I leave them alone. The walk is linear in the number of ids times the coupon count. That matches the existing lookups and runs once per successful fetch, not per lookup.

I considered putting the unresolved-id logging inside getUseProductCoupon and getDeliveryCouponList instead. I rejected it because hasValidProductCoupon calls getUseProductCoupon once per delivery option, and cart rendering probably calls these repeatedly, so the log would repeat the same warning many times. Checking once per fetch reports each inconsistency exactly once, at the moment it enters the cache. I also considered logging inside the JSON catch blocks of the selection methods. That is a different concern, the chosen coupons rather than the fetched cache, and it belongs to a separate change.

Here is one example. The products-and-dealers fetch gets an HTTP 500 while the cache holds 4 coupons, 2 products and 1 dealer. Today the only outcome line is the outgoing "fetch products=... dealers=..." plus whatever APIHelper.FAIL does. With the change, it also logs "[ fetch products,dealers ] cache unchanged (coupons=4 products=2 dealers=1): http 500" followed by the response message, and finish still runs as before.

A second example is a successful response where product 3 lists coupon ids [5, 9] but data holds only coupon 5. Today getUseProductCoupon(3, price) quietly returns just coupon 5. After the change, the fetch logs the new summary and then "[ fetch products,dealers ] product 3 lists coupon 9 missing from coupon list". The lookup result itself is unchanged.

Nothing a caller can observe changes. Cache assignments, callback order and the exactly-one-of-complete-or-fail rule in the third overload all stay as they are. The new helpers are private and no public signature moves. The comment "Only couponList is replaced on success; any other outcome keeps the previous lists" remains true. A test should pin down several things. Each failure shape produces its own reason text. An invalid user produces the skip line and still runs no callback. A success with a dangling id logs that id once while getUseProductCoupon returns the same list as before. A null `dealers` in the body is reported as "dealers=null" instead of throwing.

@@ -228,8 +228,12 @@
 
     // for "Coupon"
     public void fetch(Context context, final Runnable complete) {
-        // When the stored user info is not valid, nothing is sent and complete is never run.
+        // When the stored user info is not valid, nothing is sent and complete is never run; the
+        // skip is logged so that a missing refresh can be traced.
         UserInfo userInfo = UserInfo.get(context);
+        if(!userInfo.isValid()) {
+            Api.Log("[ fetch ] skipped: user info is not valid, complete will not run");
+        }
         if(userInfo.isValid()) {
 
             Call<CouponsResult> call = RestClient.getClient().getMyCouponList_V4(userInfo.userId, userInfo.provider, userInfo.accessToken, Api.getUUID(context), Api.getVersion(context), Api.platform, Api.device_token, Api.app_market);
@@ -244,11 +248,14 @@
                         if (retVal != null && retVal.success) {
                             APIHelper.SUCCESS(call);
                             couponList = retVal.data;
+                            Api.Log("[ fetch ] coupons=" + sizeOf(couponList));
                         } else {
                             APIHelper.FAIL(call);
+                            Api.Log("[ fetch ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
                         }
                     } else {
                         APIHelper.FAIL(call);
+                        Api.Log("[ fetch ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
                     }
 
                     if (complete != null) {
@@ -259,6 +266,7 @@
                 @Override
                 public void onFailure(Call<CouponsResult> call, Throwable t) {
                     APIHelper.FAIL(call);
+                    Api.Log("[ fetch ] request failed, cache unchanged (" + cacheSummary() + "): " + t);
                     if (complete != null) {
                         complete.run();
                     }
@@ -269,8 +277,11 @@
 
     public void fetch(Context context, List<Product> products, List<Dealer> dealers, final Runnable finish) {
         // This overload runs finish after success and after failure alike, but not at all when the
-        // user info is invalid.
+        // user info is invalid; that skip is logged.
         UserInfo userInfo = UserInfo.get(context);
+        if(!userInfo.isValid()) {
+            Api.Log("[ fetch products,dealers ] skipped: user info is not valid, finish will not run");
+        }
         if(userInfo.isValid()) {
             String productIds = getProductIds(products);
             String dealerIds = getDealerIds(dealers);
@@ -291,11 +302,15 @@
                             couponList = retVal.data;
                             dealerCoupon = retVal.dealers;
                             productCoupon = retVal.products;
+                            Api.Log("[ fetch products,dealers ] " + cacheSummary());
+                            logUnresolvedIds();
                         } else {
                             APIHelper.FAIL(call);
+                            Api.Log("[ fetch products,dealers ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
                         }
                     } else {
                         APIHelper.FAIL(call);
+                        Api.Log("[ fetch products,dealers ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
                     }
 
                     if(finish != null) {
@@ -306,6 +321,7 @@
                 @Override
                 public void onFailure(Call<CouponsResult> call, Throwable t) {
                     APIHelper.FAIL(call);
+                    Api.Log("[ fetch products,dealers ] request failed, cache unchanged (" + cacheSummary() + "): " + t);
                     if(finish != null) {
                         finish.run();
                     }
@@ -316,8 +332,12 @@
 
     public void fetch(Context context, List<Product> products, List<Dealer> dealers, final Runnable complete, final Runnable fail) {
         // Unlike the other overloads, exactly one of complete or fail runs for each finished call,
-        // which lets callers tell success from failure.
+        // which lets callers tell success from failure. With invalid user info neither runs, and
+        // that skip is logged.
         UserInfo userInfo = UserInfo.get(context);
+        if(!userInfo.isValid()) {
+            Api.Log("[ fetch products,dealers ] skipped: user info is not valid, neither complete nor fail will run");
+        }
         if(userInfo.isValid()){
             String productIds = getProductIds(products);
             String dealerIds = getDealerIds(dealers);
@@ -338,12 +358,15 @@
                             couponList = retVal.data;
                             dealerCoupon = retVal.dealers;
                             productCoupon = retVal.products;
+                            Api.Log("[ fetch products,dealers ] " + cacheSummary());
+                            logUnresolvedIds();
 
                             if (complete != null) {
                                 complete.run();
                             }
                         } else {
                             APIHelper.FAIL(call);
+                            Api.Log("[ fetch products,dealers ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
 
                             if (fail != null) {
                                 fail.run();
@@ -351,6 +374,7 @@
                         }
                     } else {
                         APIHelper.FAIL(call);
+                        Api.Log("[ fetch products,dealers ] cache unchanged (" + cacheSummary() + "): " + describeFailure(response));
 
                         if (fail != null) {
                             fail.run();
@@ -361,11 +385,71 @@
                 @Override
                 public void onFailure(Call<CouponsResult> call, Throwable t) {
                     APIHelper.FAIL(call);
+                    Api.Log("[ fetch products,dealers ] request failed, cache unchanged (" + cacheSummary() + "): " + t);
                     if (fail != null) {
                         fail.run();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Explains, for the fetch logs, why a response that reached the app did not replace the
+     * cached lists. The checks follow the same order as the fetch callbacks.
+     */
+    private String describeFailure(Response<CouponsResult> response) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "http " + response.code() + " with empty body";
+        }
+        return "server reported success=false";
+    }
+
+    /**
+     * Size of a cached list for logging, or "null" so that a missing list is not mistaken for an
+     * empty one.
+     */
+    private String sizeOf(List<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
+    private String cacheSummary() {
+        return "coupons=" + sizeOf(couponList) + " products=" + sizeOf(productCoupon) + " dealers=" + sizeOf(dealerCoupon);
+    }
+
+    /**
+     * Logs every product or dealer coupon id that getCouponById cannot resolve. The lookups skip
+     * such ids silently, so this runs once after each successful product/dealer fetch to make the
+     * inconsistency visible.
+     */
+    private void logUnresolvedIds() {
+        if (productCoupon != null) {
+            for (CouponProduct cp : productCoupon) {
+                if (cp.coupons_sns_user_ids == null) {
+                    continue;
+                }
+                for (Integer id : cp.coupons_sns_user_ids) {
+                    if (id != null && getCouponById(id) == null) {
+                        Api.Log("[ fetch products,dealers ] product " + cp.id + " lists coupon " + id + " missing from coupon list");
+                    }
+                }
+            }
+        }
+
+        if (dealerCoupon != null) {
+            for (CouponDealer cd : dealerCoupon) {
+                if (cd.coupons_sns_user_ids == null) {
+                    continue;
+                }
+                for (Integer id : cd.coupons_sns_user_ids) {
+                    if (id != null && getCouponById(id) == null) {
+                        Api.Log("[ fetch products,dealers ] dealer " + cd.id + " lists coupon " + id + " missing from coupon list");
+                    }
+                }
+            }
         }
     }
 
